The sweep knob is awkward to drag. It only follows the finger while each move event still lands inside the knob's current box. A quick swipe, or a finger drifting slightly above or below the track, leaves the knob stranded partway. Worse, if the finger wanders over the stop button during a drag and lifts there, the release counts as a stop tap and the screen switches away. The knob should behave like a normal slider: once it is grabbed, it tracks the finger anywhere until release. Letting go after a drag should never trigger a button.

Today the touch loop in the private update handles the knob in two near-identical copies, one under the kind 0 branch and one under the kind 2 branch. Each copy first checks that the touch lies strictly inside the knob's box. Horizontally that box runs from knobX to knobX plus the knob width. Vertically it starts at sweepY minus half the knob height plus 5 and extends one knob height down. Only inside that box does the copy recentre knobX on touch.x, clamp it and recompute sweepPercent. The comment above the kind 0 copy admits the consequence: dragging follows the finger only as long as each step moves less than half the knob width.

That is the root of the problem. The knob has no notion of being held. Every event is judged against wherever the knob currently sits. Once the finger outruns the box between two events, or strays vertically out of the knob height, the knob stops following. Those later events never reach it again unless the finger comes back.

Take a 1080 px screen with an 80 px knob sitting at knobX 500, so the box spans 500 to 580. If the next move arrives at x 700, the present code ignores it, and sweepPercent stays at 51. What I want is for that event to give knobX 660 and a sweepPercent of (660 − 110 + 40) / 840 × 100 = 70.2, truncated to 70. A fast swipe to x 1060 currently does nothing. It should give knobX 1020, clamped to 920, and a sweepPercent of 101 that the cap brings down to 100.

The release side has a related flaw. The kind 1 branch hit-tests previous, next and stop purely from where the finger lifts. It has no idea that the gesture began on the knob. A drag that ends over the stop box therefore runs stopPlayback and replaces the screen with PeltaTixScreen2, even though the user was only adjusting the sweep.

So I am giving the screen a held state for the knob: a private boolean, knobCaptured, next to knobDragged. I am deliberately not reusing knobDragged for this. It is package-visible and is only ever set to true, never cleared. Another class in the package could be reading it as "the knob has been touched at least once", so giving it release semantics could break that. The new flag is set when a press or move lands on the knob and cleared on the next release. While it is set, every kind 2 event drags the knob to the finger's x, wherever the finger is.

The hit test and the move are each written twice today, so I am pulling them into small private helpers. onKnob takes a Bounds and reproduces the existing box exactly: strict comparisons on both axes and the same +5 vertical offset that the drawing uses. moveKnob takes the touch x, sets knobDragged, recentres and clamps knobX with the same 110 − w/2 and screenWidth − 200 + w/2 limits, recomputes sweepPercent and applies the cap at 100. The worked range example in the comment moves with it, since it stays true.

The percentage formula itself also appears a third time, in the constructor. I am putting it in a knobPercent helper and having both the constructor and moveKnob call it. Then the starting value and the dragged value cannot drift apart. For the centred knob the constructor still computes 430 / 840 × 100, truncated to 51, so its comment stays accurate.

With those helpers in place, the kind 0 branch shrinks. Its stop, previous and next pressed-flag handling is untouched. Its knob part becomes: if the press is on the knob, take hold and move. That is the same recentring on press as before, plus the capture. The kind 2 branch gains a check at its top: if the knob is already held, or the move lands on it, hold it, clear stopPressed, move it and continue to the next event.

I let a move that reaches the knob capture it, rather than requiring a press on the knob. That keeps the one behaviour the present code has where a finger sliding onto the knob picks it up. Clearing stopPressed at that moment covers a finger that slides from the stop button onto the knob, so the pressed stop image does not linger. The continue also stops the stop-button highlighting from reacting while the knob is held. That is the only thing the kind 2 branch does besides the knob.

The kind 1 branch gets a guard at its top. If the knob is held, it lets go and continues, so no button action runs for that release. I do not need to clear the pressed flags there. A press that captured the knob did not land on the stop, previous or next buttons, and the stop check in kind 0 already set stopPressed false for it. A capture from a move clears stopPressed itself. prevPressed and nextPressed are only set by kind 0 presses over those buttons.

One case changes on purpose. Previously, a kind 2 event inside the knob box after a press that began elsewhere would move the knob and nothing more. Now it also captures the knob, so the following release only lets go. If that release happened over stop, it no longer stops. I think that is the right reading of a gesture that has been dragging the knob.

The second kind 2 knob copy becomes dead once the capture check sits at the top of the branch. The capture check either handles the event or the event is not on the knob. So that copy goes. The comments that describe kind 1 as acting on button hits and kind 2 as repeating the knob handling of kind 0 are now false, and I am rewording both. The old kind 0 comment about half-knob-width steps goes along with the code it described.

Nothing outside the touch loop depends on how the knob got where it is. The public update draws the knob at knobX, and the private update reads sweepPercent for the timer and meter speed, so both simply see the new values. Other screens construct PeltaTixScreen only through its GameHost constructor, and TrackLoader only touches player, director and randomWord. None of those change.

A test should pin three things. First, a press on the centred knob followed by a single move event far to the right yields the clamped knobX and a sweepPercent of 100. Second, a press on the knob, a move, and a release inside the stop box leaves the screen in place and playback untouched. Third, a move that never touches the knob, followed by a release on stop, still switches to PeltaTixScreen2 as before.

@@ -98,7 +98,7 @@
 	    screenWidth = g.getWidth();
 	    screenHeight = g.getHeight();
 	    knobX = (screenWidth / 2) - (Assets.knob.getWidth() / 2);
-	    sweepPercent = (int)((double)(knobX - 110 + (Assets.knob.getWidth() / 2)) / (screenWidth - 200 - (Assets.knob.getWidth() / 2)) * 100.0);
+	    sweepPercent = knobPercent();
 	
 	    marginLeft = 10;
 	    contentTop = 270;
@@ -166,6 +166,11 @@
 	int randomTarget = 0;
 	
 	boolean knobDragged = false;
+	/**
+	 * Set when a touch takes hold of the knob and cleared by the next release. While set, every
+	 * move event drags the knob to the finger wherever it is.
+	 */
+	private boolean knobCaptured = false;
 	boolean stopPressed = false;
 	boolean nextPressed = false;
 	boolean prevPressed = false;
@@ -379,9 +384,15 @@
 			int len = touchEvents.size();
 			for (int i = 0; i < len; i++) {
 				touch = touchEvents.get(i);
-				// Kind 1 events act on button hits. Kind 0 and kind 2 events below set the pressed
-				// flags and move the knob.
+				// Kind 1 events end a knob drag or act on button hits. Kind 0 and kind 2 events
+				// below set the pressed flags and move the knob.
 				if (touch.type == 1) {
+					// A release that ends a knob drag only lets go of the knob, so a finger that
+					// wanders over a button while dragging does not trigger it.
+					if (knobCaptured) {
+						knobCaptured = false;
+						continue;
+					}
 					// Tapping previous steps roomIndex down, wrapping from 0 to 6.
 					if ((touch.x >= prevX) && (touch.x <= prevX + Assets.previous1.getWidth())) {
 						if ((touch.y >= prevY) && (touch.y <= prevY + Assets.previous1.getHeight())) {
@@ -443,39 +454,24 @@
 						}
 					}
 					
-					// The knob is hit only while the touch lies inside its current box, and each
-					// hit recentres the knob on the touch. Dragging therefore follows the finger
-					// as long as each step moves less than half the knob width.
-					if (touch.x > knobX) {
-						if (touch.x < knobX + Assets.knob.getWidth()) {
-							if (touch.y > sweepY - (Assets.knob.getHeight() / 2) + 5) {
-								if (touch.y < ((sweepY - (Assets.knob.getHeight() / 2) + 5) + Assets.knob.getHeight())) {
-									knobDragged = true;
-									knobX = touch.x - (Assets.knob.getWidth() / 2);
-									// For knob width w, knobX is held between 110 - w/2 and
-									// screenWidth - 200 + w/2. With a 1080 px screen and w = 80
-									// the range is 70 to 920. At 70, sweepPercent is (70 - 110 +
-									// 40) / 840 * 100 = 0; at 920 it is 850 / 840 * 100 = 101,
-									// which the cap brings down to 100.
-									if (knobX < 110 - (Assets.knob.getWidth() / 2)) {
-										knobX = 110 - (Assets.knob.getWidth() / 2);
-									}
-									if (knobX > screenWidth - 200 + (Assets.knob.getWidth() / 2)) {
-										knobX = screenWidth - 200 + (Assets.knob.getWidth() / 2);
-									}
-									sweepPercent = (int)((double)(knobX - 110 + (Assets.knob.getWidth() / 2)) / (screenWidth - 200 - (Assets.knob.getWidth() / 2)) * 100.0);
-									// Capped at 100, like kind 2 below.
-									if (sweepPercent > 100) {
-										sweepPercent = 100;
-									}
-								}
-							}
-						}
+					// A press that lands on the knob takes hold of it and recentres it on the
+					// touch. The hold lasts until the next release.
+					if (onKnob(touch)) {
+						knobCaptured = true;
+						moveKnob(touch.x);
 					}
 				}
-				// Kind 2 repeats the stop-pressed and knob handling of kind 0 but leaves the
-				// previous and next flags alone.
+				// Kind 2 repeats the stop-pressed handling of kind 0 but leaves the previous and
+				// next flags alone. While the knob is held, the knob follows the finger anywhere
+				// on the screen instead.
 				if (touch.type == 2) {
+					// A move that reaches the knob also takes hold of it, as a press would.
+					if (knobCaptured || onKnob(touch)) {
+						knobCaptured = true;
+						stopPressed = false;
+						moveKnob(touch.x);
+						continue;
+					}
 					if ((touch.x >= playX) && (touch.x <= playX + Assets.stop1.getWidth())) {
 						if ((touch.y >= playY) && (touch.y <= playY + Assets.stop1.getHeight())) {
 							stopPressed = true;
@@ -488,28 +484,51 @@
 						stopPressed = false;
 					}
 					
-					if (touch.x > knobX) {
-						if (touch.x < knobX + Assets.knob.getWidth()) {
-							if (touch.y > sweepY - (Assets.knob.getHeight() / 2) + 5) {
-								if (touch.y < ((sweepY - (Assets.knob.getHeight() / 2) + 5) + Assets.knob.getHeight())) {
-									knobDragged = true;
-									knobX = touch.x - (Assets.knob.getWidth() / 2);
-									if (knobX < 110 - (Assets.knob.getWidth() / 2)) {
-										knobX = 110 - (Assets.knob.getWidth() / 2);
-									}
-									if (knobX > screenWidth - 200 + (Assets.knob.getWidth() / 2)) {
-										knobX = screenWidth - 200 + (Assets.knob.getWidth() / 2);
-									}
-									sweepPercent = (int)((double)(knobX - 110 + (Assets.knob.getWidth() / 2)) / (screenWidth - 200 - (Assets.knob.getWidth() / 2)) * 100.0);
-									if (sweepPercent > 100) {
-										sweepPercent = 100;
-									}
-								}
-							}
-						}
-					}
 				}
 			}
+	}
+	
+	/**
+	 * True when the touch lies strictly inside the knob's current box, the same box the knob is
+	 * drawn in.
+	 */
+	private boolean onKnob(Bounds touch) {
+		int knobTop = sweepY - (Assets.knob.getHeight() / 2) + 5;
+		if ((touch.x > knobX) && (touch.x < knobX + Assets.knob.getWidth())) {
+			if ((touch.y > knobTop) && (touch.y < knobTop + Assets.knob.getHeight())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Recentres the knob on touchX, holds it on the track and recomputes sweepPercent.
+	 */
+	private void moveKnob(int touchX) {
+		knobDragged = true;
+		knobX = touchX - (Assets.knob.getWidth() / 2);
+		// For knob width w, knobX is held between 110 - w/2 and screenWidth - 200 + w/2. With a
+		// 1080 px screen and w = 80 the range is 70 to 920. At 70, sweepPercent is (70 - 110 +
+		// 40) / 840 * 100 = 0; at 920 it is 850 / 840 * 100 = 101, which the cap brings down to
+		// 100.
+		if (knobX < 110 - (Assets.knob.getWidth() / 2)) {
+			knobX = 110 - (Assets.knob.getWidth() / 2);
+		}
+		if (knobX > screenWidth - 200 + (Assets.knob.getWidth() / 2)) {
+			knobX = screenWidth - 200 + (Assets.knob.getWidth() / 2);
+		}
+		sweepPercent = knobPercent();
+		if (sweepPercent > 100) {
+			sweepPercent = 100;
+		}
+	}
+	
+	/**
+	 * The sweep percentage for the current knobX, before the cap at 100.
+	 */
+	private int knobPercent() {
+		return (int)((double)(knobX - 110 + (Assets.knob.getWidth() / 2)) / (screenWidth - 200 - (Assets.knob.getWidth() / 2)) * 100.0);
 	}
 	
 	/**
